Both tests for the check box group repeat the same preparation: they build the views, make the group from the root, and spell out a whole listener just to remember what it was told. This buries the clicks and expectations that each test is about. The checks on the boxes are also piecemeal, looking at only one or two of them, so a wrongly checked or unchecked neighbour goes unnoticed. Please remove the repeated setup so that each test reads as clicks and expectations, and have the box checks cover every box. No existing check may be lost.

Both tests open with the same two statements: they destructure `boxes()` into `root` and `cb`, then build `CheckBoxGroup(root)`. In the changed parts of both tests, `root` serves only to make the group. The helper therefore hands out a piece that each test has to assemble in the same way. It makes more sense for the helper to return the finished group together with the boxes.

The second repetition is the listener. Each test declares a local variable, registers an anonymous object with a single overridden method, and copies the arguments into that variable. The two interfaces differ, because one method takes an index and a flag while the other takes an `IntArray`, but the shape is identical. In the single mode test this takes six lines before the first click. In the multi mode test it sits between switching the mode on and clicking, exactly where a reader wants to see what is being exercised.

I rename `boxes()` to `groupWithBoxes()` and let it return the `CheckBoxGroup` paired with the list. The order of work inside it stays as it is: the boxes are added to the root first, and the group is constructed from the root afterwards. The comment above the helper states exactly that order, so it remains true and needs no change. The helper is private, so no other file can depend on its old name or return type.

For the listeners I add two small recorders, `recordSingleReports` and `recordMultiReports`. Each one takes the group, registers its listener and returns the list that the reports go into. I considered a single fixture that registers both listeners for every test, which would be shorter still. I decide against it because today each test registers only the listener for its own mode, and a second registration could probably influence what the group does. Separate functions keep that interaction the same for each test.

I also considered passing lambdas in place of the `object` expressions. That only compiles if the listener types allow SAM conversion, which depends on how they are declared and would have to be checked. The existing `object :` form is known to fit, so I keep it and simply write it once per interface in the recorders.

The returned lists are live: they are empty at registration and fill up as the boxes are clicked. That suits the single mode test, which already used a list named `reported`, and I keep that name so that any later use of it reads the same. The multi mode test currently overwrites `last` on every report. With a list, the equivalent value is `reported.last()`, which is the same array that `last` would hold. If no report arrived at all, the present code compares an empty array with 1 and 3 and fails, while `last()` on an empty list throws. The test fails either way.

The order of steps in the multi mode test matters too. `isMultiMode` is set to true before the listener is registered and before any click, and the comment there explains why the mode comes before the clicks. I leave that assignment in the test rather than moving it into a helper, because the mode is the very thing that distinguishes this test. The recorder is called after it, so the sequence of calls on the group does not change.

The box checks are the weaker part. In single mode, after clicks on box 0 and box 2, the test asserts that `cb[0]` is not checked and `cb[2]` is. If the group also left box 3 checked by mistake, both assertions would still pass. In multi mode, after clicks on boxes 1 and 3, only `cb[1]` is examined. If box 3 were reported as selected but not actually checked on screen, the test would still pass.

A helper `checkedIndexes` closes that gap by reading `isChecked` from every box in the list and returning the indexes of the checked ones. For the faulty single mode case it gives 2 and 3, which does not match the expected 2, so the test fails. For the faulty multi mode case it gives only 1, which does not match the expected 1 and 3. With correct behaviour it gives 2 and then 1 and 3, and the checks pass. It reads the views directly rather than asking the group, so it remains an independent check beside `getSelectedIndex()` and `getSelectedIndexes()`.

Each old assertion is implied by the new one: an array holding only 2 means that box 0 is unchecked and box 2 is checked, and an array of 1 and 3 means that box 1 is checked. Nothing is loosened, then. The changed assertions no longer use `assertFalse` or `assertTrue`, so I drop both imports, while `assertArrayEquals` is already imported and covers the new comparisons. The expectations about the group's own answers, such as index 2 in single mode and -1 in multi mode, stay as they are.

@@ -11,8 +11,6 @@
 import com.ralranix.agri.operation.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,32 +29,51 @@
      * The boxes are added to the root before CheckBoxGroup is made from it, and the returned list
      * keeps the same order as ids.
      */
-    private fun boxes(): Pair<LinearLayout, List<CheckBox>> {
+    private fun groupWithBoxes(): Pair<CheckBoxGroup, List<CheckBox>> {
         val context = RuntimeEnvironment.getApplication()
         val root = LinearLayout(context)
         val list = ids.map { id -> CheckBox(context).also { it.id = id; root.addView(it) } }
-        return root to list
+        return CheckBoxGroup(root) to list
     }
+
+    /** Registers a single listener on the group; the returned list fills with its reports, oldest first. */
+    private fun recordSingleReports(group: CheckBoxGroup): List<Pair<Int, Boolean>> {
+        val reports = mutableListOf<Pair<Int, Boolean>>()
+        group.setOnSingleSelectChangedListener(object : CheckBoxGroup.OnSingleSelectChangedListener {
+            override fun onSingleCheckChanged(index: Int, checked: Boolean) {
+                reports.add(index to checked)
+            }
+        })
+        return reports
+    }
+
+    /** Registers a multi listener on the group; the returned list fills with its reports, oldest first. */
+    private fun recordMultiReports(group: CheckBoxGroup): List<IntArray> {
+        val reports = mutableListOf<IntArray>()
+        group.setOnMultiCheckChangedListener(object : CheckBoxGroup.OnMultiCheckChangedListener {
+            override fun onMultiCheckChanged(selectedIndexes: IntArray) {
+                reports.add(selectedIndexes)
+            }
+        })
+        return reports
+    }
+
+    /** The indexes of the checked boxes, read from the boxes themselves and not from the group. */
+    private fun checkedIndexes(cb: List<CheckBox>): IntArray =
+        cb.indices.filter { cb[it].isChecked }.toIntArray()
 
     /** The pump channel of a spray calibration is the one box checked in single mode; a second tap clears it. */
     @Test
     fun singleModeKeepsOneBoxAndReportsIt() {
-        val (root, cb) = boxes()
-        val group = CheckBoxGroup(root)
-        val reported = mutableListOf<Pair<Int, Boolean>>()
-        group.setOnSingleSelectChangedListener(object : CheckBoxGroup.OnSingleSelectChangedListener {
-            override fun onSingleCheckChanged(index: Int, checked: Boolean) {
-                reported.add(index to checked)
-            }
-        })
+        val (group, cb) = groupWithBoxes()
+        val reported = recordSingleReports(group)
 
         // Clicking box 2 after box 0 unchecks box 0 without a report for it, so the listener sees
         // (0, true) then (2, true) only.
         cb[0].performClick()
         cb[2].performClick()
         assertEquals(2, group.getSelectedIndex())
-        assertFalse(cb[0].isChecked)
-        assertTrue(cb[2].isChecked)
+        assertArrayEquals(intArrayOf(2), checkedIndexes(cb))
         // Single mode never reports several boxes.
         assertArrayEquals(intArrayOf(), group.getSelectedIndexes())
 
@@ -70,21 +87,15 @@
     /** In multi mode every checked box counts and the single index is -1. */
     @Test
     fun multiModeReportsEveryCheckedBox() {
-        val (root, cb) = boxes()
-        val group = CheckBoxGroup(root)
+        val (group, cb) = groupWithBoxes()
         // Multi mode is switched on before any click, so every click goes to the multi listener.
         group.isMultiMode = true
-        var last = intArrayOf()
-        group.setOnMultiCheckChangedListener(object : CheckBoxGroup.OnMultiCheckChangedListener {
-            override fun onMultiCheckChanged(selectedIndexes: IntArray) {
-                last = selectedIndexes
-            }
-        })
+        val reported = recordMultiReports(group)
         cb[1].performClick()
         cb[3].performClick()
         // The last report carries every checked box, 1 and 3, not only the latest click.
-        assertArrayEquals(intArrayOf(1, 3), last)
-        assertTrue(cb[1].isChecked)
+        assertArrayEquals(intArrayOf(1, 3), reported.last())
+        assertArrayEquals(intArrayOf(1, 3), checkedIndexes(cb))
         // The single index stays -1 while several boxes are checked.
         assertEquals(-1, group.getSelectedIndex())
     }
